The two clock checks and the five failure methods each carry their own full copy of the same logic, so any correction has to be repeated by hand. The clock checks also read the time afresh for each test, so a clock stepping back between tests can be announced as moving forward. Each check should judge a single later reading, and each family should keep its logic in one place. Printed texts, exception types, messages and causes must stay the same; an extra frame at the top of the failure stack traces is acceptable.

There are two families of near-identical methods here. checkClockDirection and checkClockOrder have the same body down to the message texts, and throwWrapped, throwAndWrap, throwAndRethrow, throwQuietly and throwChained all raise the same checked Exception and wrap it in the same way. Nothing ties the copies together, so an adjustment to one silently leaves the others behind. That matters most for the clock checks, because their shared body has a real flaw.

The flaw is in how the later time is sampled. Each check stores a baseline in $previous, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test two different readings, and the final else is reached by elimination across both of them. The message it prints does not describe any single comparison.

Take a baseline of 1000, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading of 1000, the outcome is "Time stood still!", which is exactly what that pair shows.

The opposite slip exists as well. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code skips the first branch, matches the second and prints "Time stood still!", even though it has already seen the clock advance. Judging only the reading of 1001 gives "Ok, time still moving forward". Both slips need a clock adjustment inside a very narrow window, so they are rare, but detecting such adjustments is the whole purpose of these checks.

A much more ordinary case also shifts. If the baseline and first reading are both 1000 and the millisecond ticks over before the second reading, today's code says time is moving forward. With one later reading of 1000 it says time stood still. That is the honest answer for the pair compared, and the same-millisecond message probably appears slightly more often as a result. I accept that, since the existing comment already defines equal as the same millisecond.

So I take the later reading once, into $current, and hand both values to a static describeClock that returns the message. Its comparisons are the same strict less-than and equality as before, in the same order, and the three texts are carried over character for character. With both values fixed before the first comparison, exactly one of earlier, equal or later holds, and the last return can only mean later.

I considered simply adding a $current local to each check and leaving the two ladders in place. That would cure the sampling flaw, but it would leave two copies of the decision and no way to exercise it with chosen values. Having one check call the other is also tempting, but both are overridable instance methods, so a subclass replacing one would unexpectedly alter the other. A static function of two longs avoids that.

I leave describeClock package-private rather than private. The checks themselves depend on the real clock, so a test cannot force the set-back branch through them. A test in the same package can pass fixed numbers instead and pin down all three answers. The sampling and the println stay in the two checks, which keeps the function free of side effects.

For the failure methods, the try block contains nothing but a throw, and the catch immediately below always receives it. The round trip adds nothing: a RuntimeException built directly around new Exception("Failed") has the same type, the same message and the same cause. I put that construction in a private static wrappedFailure and let each of the five methods throw what it returns.

Returning the exception instead of throwing it from the shared method is deliberate. With the throw keyword still in each method, the reader and the compiler both see that the method cannot complete normally. A void helper that threw would make each method look as though it might return. It also keeps the result unchecked, so none of the five needs a throws clause.

As a concrete comparison, calling throwQuietly today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new form both values are identical, because the one-argument constructor still derives its message from the cause. A fresh pair is still created on every call, so no exception object is shared between callers.

One thing does differ. A stack trace is filled in where the exception is constructed, so wrappedFailure becomes the top frame of both the wrapper and its cause, with the called method directly beneath it. Writing the one-line construction out in all five methods would avoid the extra frame, but it would keep five copies of the text and the wrapping. The method that was called is still named in the trace, so I prefer the single definition. Code that reads only the first frame would notice, which is unlikely but still worth checking.

Several comments have to move along with this. The opening comment says the helpers make no calls between them and describes conversion in a catch, and both statements stop being true. The comment on checkClockDirection promises a fresh reading per test, and the one on throwWrapped explains a try block that disappears. The remarks on throwQuietly and throwChained still hold, since the result is still the same wrapped RuntimeException with its checked cause, so I leave them alone.

Tests should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the set-back, stood-still and moving-forward texts respectively. For the failures, one loop over all five methods can assert the RuntimeException, its message, the exact Exception class of the cause and the cause's message "Failed". The checks themselves only merit a light test that each prints exactly one of the three lines, because which one appears depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Greeting, clock, date, failure and loop helpers with no fields and no calls between them. Five
- * methods raise a checked Exception and convert it in the catch into a RuntimeException carrying
- * it as cause, so all five fail the same way from a caller's view. Two clock checks compare a
- * baseline millisecond reading with later ones and print one of three messages. Two getters return
+ * Greeting, clock, date, failure and loop helpers with no fields. Five methods throw a
+ * RuntimeException carrying a checked Exception as cause, built in one shared place, so all five
+ * fail the same way from a caller's view. Two clock checks compare a baseline millisecond reading
+ * with one later reading and print one of three messages, chosen in one place. Two getters return
  * a new Date each call.
  */
 package com.lordelor.cy.ui.demo27;
@@ -18,18 +18,12 @@
     }
 
     /**
-     * Takes a baseline, then a fresh reading per test: earlier means the clock was set back, equal
-     * means the same millisecond.
+     * Takes a baseline, then one later reading, and prints what the two say about the clock.
      */
     void checkClockDirection() {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long $current = System.currentTimeMillis();
+        System.out.println(describeClock($previous, $current));
     }
 
     /**
@@ -45,69 +39,59 @@
 
     void checkClockOrder() {
         long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
+        long $current = System.currentTimeMillis();
+        System.out.println(describeClock($previous, $current));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading: earlier means the clock was set back,
+     * equal means the same millisecond. Reads no clock itself, so fixed values can be passed in.
+     */
+    static String describeClock(long $previous, long $current) {
+        if ($current < $previous) {
+            return "Time travelling, woo hoo!";
+        } else if ($current == $previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
+     * Builds the failure every throw method raises. Wrapping keeps the message Failed on the cause
+     * while letting the unchecked exception escape without a throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, so the method never returns normally.
      */
     void throwWrapped() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     // Wrapping keeps the message Failed on the cause while letting the unchecked
-                     // exception escape without a throws clause.
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     void throwAndWrap() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     void throwAndRethrow() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     /**
      * Despite the name, this still throws: the same wrapped RuntimeException as throwWrapped.
      */
     void throwQuietly() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     /**
      * Chains the checked Exception as the RuntimeException's cause, as the other throw methods do.
      */
     void throwChained() {
-         try {
-                     throw new Exception("Failed");
-                  } catch (Exception e) {
-                     throw new RuntimeException(e);
-                  }
-
+        throw wrappedFailure();
     }
 
     /**
